When a Facility is passed between Android components, its two dates and two hook maps do not travel well. The dates go through Java serialization, which is heavy and slow for what is only a point in time. The hook maps come back as a plain HashMap, so the sender's entry order is lost. They are also read back through an unchecked cast, so a bad entry only fails later, wherever it is used. The dates should arrive with the same time value, and the hook maps with the same String entries in the same order. Null should still come back as null, and every other field should travel unchanged.

Today every field, the dates and maps included, is written with writeValue and read back with readValue in one fixed order. The comment above the two date writes says it plainly: Date is Serializable but not Parcelable, so writeValue falls back to Java serialization for createdOn and modifiedOn. On the reading side, the comment says the Date is rebuilt by Java deserialization. So each date costs an object stream written into the Parcel and a class lookup to read it back. All the receiver needs is the instant, which is one long.

The hook maps have a different problem. The comment over the map writes says writeValue stores a Map as its size followed by each key and value through writeValue, and the map reads back as a HashMap. The getHooks comment already warns that the sender's iteration order is lost after a round trip. The reads are unchecked casts from whatever readValue returns to Map<String,String>. A non-String entry would get through reading and only fail at some later use as a String, far from the Parcel code.

My plan is to give these four fields their own compact, typed encoding and leave every other field on writeValue. A date becomes a presence flag followed, when present, by getTime() written with writeLong. A map becomes its size, or a negative marker for null, followed by each key and value written with writeString in the map's own iteration order. On reading, a present flag gives new Date(readLong()). A non-negative size gives a LinkedHashMap filled in the written order, and a negative size gives null. Two constants, ABSENT at -1 and PRESENT at 1, name these markers. ABSENT serves as the null marker for both encodings.

I am not rewriting the Strings, Booleans and boxed numbers. writeValue already tags them compactly, and its null tag gives exactly the null-versus-value distinction the field comments rely on. Hand-rolling presence flags for sixty-odd fields would make the writer and reader far longer and easier to let drift. It would buy nothing the tags do not already give. The three typed fields stay on writeValue as well. Their comment asks only that they hold something Parcel can marshal, and nothing here tells me more about those types.

I also consider keeping the maps on writeValue and only copying the received HashMap into a LinkedHashMap. That cannot restore the order, because it was never guaranteed on the way in. Writing the entries myself is the only way to carry the sender's order across. It also lets the reader build a Map<String,String> without a cast, which removes the unchecked conversion.

Take a concrete case. Say createdOn is new Date(1500000000000L), modifiedOn is null, and hooks is a LinkedHashMap holding "b" to "2" and then "a" to "1". Today createdOn is written as a serialized object and comes back as an equal Date built by deserialization, and modifiedOn comes back as null from its null tag. Hooks comes back as a HashMap with both entries, in whatever order that HashMap yields. With the new encoding, createdOn is the int 1 followed by the long 1500000000000, and it comes back as a new Date whose getTime() is 1500000000000. modifiedOn is the single int -1 and comes back as null. Hooks is written as 2, "b", "2", "a", "1" and comes back as a LinkedHashMap iterating "b" then "a".

An empty map is written as a size of 0 and reads back as an empty LinkedHashMap, not null, which matches today's empty-map behaviour. A null key or value inside a map is written by writeString as a null String and reads back as null. LinkedHashMap accepts a null key, so such an entry survives. Dates before 1970 have negative millisecond values, and writeLong carries them unchanged. The date helper reads the long only when the flag equals PRESENT, so a null date consumes exactly one int and a present one an int and a long. The writer produces exactly that shape.

One visible difference is the runtime class of what arrives. A java.sql.Timestamp or any other Date subclass arrives as a plain Date with the same getTime(), and precision below a millisecond is dropped. The date field comment should say so. The parser that fills createdOn hands in the plain Date that SimpleDateFormat.parse returns, so that caller gets exactly what it gets today.

The other difference is in the maps. With writeString, an entry whose key or value is not a String makes writeToParcel throw ClassCastException at the point of writing. Such an entry can only get in by smuggling it past the generic type through a raw Map. Failing on the sending side points at the actual mistake, and the map field comment should state it.

This changes the byte layout of a Facility parcel. The writer and the reader are both this class, and Parcel is documented by the platform as a transport for live objects, not a storage format. So nothing outside this class should depend on the old layout. The contract is still position-based, and the class-level comment needs an update. It currently says each method writes or reads one tagged value per field, which will no longer hold for the dates and maps. It must now say that each field has one encoding, and that writer and reader must agree on the encoding as well as the position. The writeToParcel Javadoc claims every field goes through writeValue, which also stops being true. It has to name the two helpers and say they carry their own null markers.

Several other comments become false once the encoding changes, and each gets mended. The typed-field comment says those three fields are parcelled with writeValue like the rest, and "like the rest" no longer covers the dates and maps. The no-argument constructor's comment explains the all-null round trip by every null being a null tag. It now needs to mention the markers the dates and maps use instead. getHooks says the received map is a HashMap that loses the sender's order, which is now the opposite of the truth. setHooks says a null map is parcelled as a null tag, when it will be a negative size. Inside the reading constructor, the remark about Java deserialization and the unchecked-cast remark both go. The "last read, must stay last" remark for webSocketHooks stays, because webSocketHooks is still the final read.

The helpers are private static methods next to describeContents, since only this class's parcelling uses them. They need java.util.LinkedHashMap imported, beside the existing java.util imports. Nothing in the public surface changes. Every getter and setter, CREATOR, and the protected constructor keep their signatures, and the parser code that fills a Facility keeps compiling and behaving as before.

A test should parcel and unparcel a fully populated Facility through Parcel.obtain and setDataPosition(0). It should assert that both dates have equal getTime() values and are not the same instance as the sender's. It should check that a null date, a null map and an empty map come back as null, null and empty. It should check that an ordered map with a null value keeps its order and its null. The fields written right after the dates and the first map should arrive intact: createdBy, modifiedBy and webSocketHooks. That proves the new encodings consume exactly what they produce, and nothing should remain unread in the Parcel afterwards.

@@ -3,9 +3,10 @@
  * the no-argument constructor and setters, and every getter hands back the last value stored, null
  * included. To move it between Android components, the platform calls writeToParcel on the sending
  * side and CREATOR.createFromParcel, which runs the protected Parcel constructor, on the receiving
- * side. Those two methods share one contract, the field sequence: each writes or reads one tagged
- * value per field in declaration order, so a field added, removed or moved must change in both at
- * the same position.
+ * side. Those two methods share one contract, the field sequence: each writes or reads one value
+ * per field in declaration order, a tagged value for most fields, a flag and a millisecond count for
+ * the two dates and a size followed by key and value strings for the two hook maps, so a field
+ * added, removed or moved must change in both at the same position and with the same encoding.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.FacilityTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,8 +51,9 @@
     protected Boolean isBillingCompany;
     protected Boolean virtual;
     /**
-     * These three typed fields are parcelled with writeValue like the rest, so the objects they
-     * hold must be of a kind Parcel can marshal, or writeToParcel fails at runtime.
+     * These three typed fields are parcelled with writeValue, as the String, Boolean and number
+     * fields are, so the objects they hold must be of a kind Parcel can marshal, or writeToParcel
+     * fails at runtime.
      */
     protected FacilityTypes facilityType;
     protected MeasurementSystemTypes measurementSystem;
@@ -114,7 +117,10 @@
     protected Boolean isMyTrainer;
     protected Boolean blockAccess;
     /**
-     * Both dates are mutable java.util.Date objects held by reference.
+     * Both dates are mutable java.util.Date objects held by reference. They are parcelled as their
+     * millisecond value, so the receiver gets a plain Date with the same getTime() and no Java
+     * serialization is involved; a Date subclass such as java.sql.Timestamp arrives as a plain Date
+     * and loses any precision below a millisecond.
      */
     protected Date createdOn;
     protected String createdBy;
@@ -131,14 +137,17 @@
     protected Boolean canViewBeta;
     /**
      * Both maps are held by reference, and their String keys and values are enforced only by the
-     * generic type.
+     * generic type until the map is parcelled: each key and value is then written as a String, so
+     * an entry of another type slipped in through a raw Map makes writeToParcel throw
+     * ClassCastException.
      */
     protected Map<String,String> hooks;
     protected Map<String,String> webSocketHooks;
 
     /**
      * Leaves every field null; a fresh Facility parcelled at once comes back with every field null
-     * as well, since each null is written as a null tag.
+     * as well, since each null is written as a null tag or, for the dates and hook maps, as a marker
+     * that the reader turns back into null.
      */
     public Facility() {
     }
@@ -771,15 +780,16 @@
 
     /**
      * Returns the held map itself, so edits through it change this Facility; after a Parcel round
-     * trip it is a HashMap, so the iteration order of the sender's map is not kept.
+     * trip it is a LinkedHashMap filled in the sender's iteration order, so an ordered map such as a
+     * LinkedHashMap or TreeMap keeps its order on the receiving side.
      */
     public Map<String,String> getHooks() {
         return hooks;
     }
 
     /**
-     * Stores the caller's map without copying it; null clears the field and is parcelled as a null
-     * tag.
+     * Stores the caller's map without copying it; null clears the field and is parcelled as a
+     * negative size, which reads back as null.
      */
     public Facility setHooks(Map<String,String> hooks) {
         this.hooks = hooks;
@@ -869,11 +879,11 @@
         hasTrainingModule = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isMyTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         blockAccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The Date is rebuilt by Java deserialization, so this is a new instance, not the sender's
-        // object.
-        createdOn = (Date) in.readValue(Date.class.getClassLoader());
+        // The Date is rebuilt from its millisecond value, so this is a new instance, not the
+        // sender's object, and no class has to be resolved to read it.
+        createdOn = readDate(in);
         createdBy = (String) in.readValue(String.class.getClassLoader());
-        modifiedOn = (Date) in.readValue(Date.class.getClassLoader());
+        modifiedOn = readDate(in);
         modifiedBy = (String) in.readValue(String.class.getClassLoader());
         endWebSiteLink = (String) in.readValue(String.class.getClassLoader());
         endWebSiteImage = (String) in.readValue(String.class.getClassLoader());
@@ -881,18 +891,20 @@
         // Comes back as a Byte, or as null if null was written.
         hasBeenMigratedFromWS = (Byte) in.readValue(Byte.class.getClassLoader());
         canViewBeta = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Unchecked cast: readValue returns a HashMap whose entry types are not checked against
-        // <String,String>, so a non-String entry would only fail where it is used as a String.
-        hooks = (Map<String,String>) in.readValue(Map.class.getClassLoader());
+        // Each key and value is read as a String into a LinkedHashMap, so no cast is needed and
+        // the entries come back in the order they were written.
+        hooks = readStringMap(in);
         // Last read; it must stay last to match the final write in writeToParcel.
-        webSocketHooks = (Map<String,String>) in.readValue(Map.class.getClassLoader());
-    }
-
-    /**
-     * Writes each field with writeValue, which puts a type tag before the value and a null tag for
-     * a null field, so no separate presence flag is needed; the flags argument is not used. This
-     * sequence is the one the Parcel constructor reads, so any field change must be mirrored there
-     * at the same position.
+        webSocketHooks = readStringMap(in);
+    }
+
+    /**
+     * Writes each field except the dates and hook maps with writeValue, which puts a type tag before
+     * the value and a null tag for a null field, so no separate presence flag is needed for them.
+     * The two dates go through writeDate and the two hook maps through writeStringMap, which carry
+     * their own null markers. The flags argument is not used. This sequence is the one the Parcel
+     * constructor reads, so any field change must be mirrored there at the same position and with
+     * the matching read method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -953,21 +965,21 @@
         dest.writeValue(hasTrainingModule);
         dest.writeValue(isMyTrainer);
         dest.writeValue(blockAccess);
-        // Date is Serializable but not Parcelable, so writeValue uses Java serialization for both
-        // dates.
-        dest.writeValue(createdOn);
+        // Date is Serializable but not Parcelable, so writeValue would fall back to Java
+        // serialization; writing the millisecond value instead keeps both dates small and typed.
+        writeDate(dest, createdOn);
         dest.writeValue(createdBy);
-        dest.writeValue(modifiedOn);
+        writeDate(dest, modifiedOn);
         dest.writeValue(modifiedBy);
         dest.writeValue(endWebSiteLink);
         dest.writeValue(endWebSiteImage);
         dest.writeValue(adminNotes);
         dest.writeValue(hasBeenMigratedFromWS);
         dest.writeValue(canViewBeta);
-        // writeValue writes a Map as its size followed by each key and value through writeValue;
-        // an empty map comes back as an empty HashMap and a null one as null.
-        dest.writeValue(hooks);
-        dest.writeValue(webSocketHooks);
+        // Each map is written as its size followed by each key and value as a String, in the map's
+        // iteration order; an empty map comes back as an empty LinkedHashMap and a null one as null.
+        writeStringMap(dest, hooks);
+        writeStringMap(dest, webSocketHooks);
     }
 
     /**
@@ -977,6 +989,74 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Written in place of a date's millisecond value, or of a map's size, when the field is null.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * Written before a date's millisecond value when the date is not null.
+     */
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes ABSENT for a null date, otherwise PRESENT followed by its getTime() value; readDate
+     * reads exactly what this writes.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a new Date with the written millisecond value after PRESENT, and
+     * null for any other flag, in which case no millisecond value follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes ABSENT for a null map, otherwise the map's size followed by each key and value with
+     * writeString, in the map's iteration order. A null key or value is written as a null String
+     * and reads back as null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String,String> map) {
+        if (map == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote: null for a negative size, otherwise a LinkedHashMap holding
+     * the entries in the order they were written, so the sender's iteration order is kept.
+     */
+    private static Map<String,String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
